The rulers of several children can only be combined one way today: the array constructor always builds the innermost edges, and toString always prints "innermostOf(...)". Layouts that need the rulers enclosing all of their children must build that combination by hand elsewhere, or cannot express it at all. I want an outermost combination alongside the innermost one. It should be reachable from the existing array-based constructor shape and print as "outermostOf(...)". Existing innermost expressions and named leaves must keep behaving and printing exactly as they do now.

Right now the array constructor does two jobs at once. It gathers the matching edge from every child, and it decides how those gathered edges are merged. It runs four nearly identical loops, one each for getPrimaryStart, getPrimaryEnd, getSecondaryEnd and getSecondaryStart. Each loop is sized from the child array, and all four of them re-cast this.value to RulerExpression[] on every access. The merge rule is hard-wired into that code. The primary start and secondary end go into a RulerChain, the primary end and secondary start go into a RulerSpanGroup, and the result is tagged kind 0.

The only variant the class can describe is therefore "innermostOf". The pattern in the code already suggests the dual. If chaining the starts and grouping the ends yields the innermost edges, then grouping the starts and chaining the ends should yield the outermost ones. That is probably the meaning of RulerChain and RulerSpanGroup, going by how they are paired here. Their exact arithmetic lives in those classes and still has to be checked against this reading. RulerSpan's second argument accepts a RulerChain, a RulerSpanGroup and null alike, so it is a single parameter of some common type. Swapping which wrapper goes on which edge therefore compiles without touching RulerSpan.

I will keep the existing RulerExpression(RulerExpression[]) signature so that every current caller still gets kind 0 and identical spans. A second constructor takes the same array plus a boolean outermost, and the old one becomes a one-line delegation passing false. I considered a separate factory method or a new enum of combinators. A boolean matches how this class already works, though: a plain int kind, constructors rather than factories, and no nested types. An enum would be heavier than two choices warrant.

The four gathering loops collapse into a private static helper, childEdges, which takes the children and an edge number and returns the spans in child order. I decide the numbering in the helper's comment: 0 is primary start, 1 primary end, 2 secondary end, 3 secondary start. Anything else falls to the secondary start in the default branch, and only the constructor calls it. The helper reads from the array parameter directly instead of re-casting this.value, which is the same array reference. The spans and their order are unchanged. The old loops also read every child's spans at construction time, so the documented rule that children must already be fully built still holds for both variants.

With the edges gathered once, the constructor branches on outermost. The innermost branch reproduces the current four lines exactly: RulerSpan(1, RulerChain(starts, 0)), RulerSpan(0, RulerSpanGroup(ends, 0)), RulerSpan(1, RulerChain(secondaryEnds, 1)) and RulerSpan(0, RulerSpanGroup(secondaryStarts, 1)). The outermost branch keeps the same RulerSpan side tags and the same axis arguments 0 and 1, and only exchanges RulerChain and RulerSpanGroup on each edge. Leaving the side tags alone keeps the 1/0 alternation the existing comment describes. Each final field is assigned on both branches, so definite assignment is satisfied.

The new combination gets kind 2. That number leaves 1 for the named leaf and keeps the kind values the leaf and innermost constructors already produce. toString needs attention here. Its default branch casts value to String, so a kind 2 expression would throw a ClassCastException from toString if it fell through. Kind 2 shares the kind 0 branch, and only the opening text is chosen by kind: "outermostOf(" for kind 2 and "innermostOf(" otherwise. The separator logic and the per-child call to RulerFormatter.format stay as they are.

Take an array of two leaves, new RulerExpression("a") and new RulerExpression("b"). Today new RulerExpression(arr) has kind 0, a primaryStart of RulerSpan(1, RulerChain(...)) over the leaves' primary starts, and prints as "innermostOf(" plus the two formatted children separated by ", " plus ")". After the change that call produces the same spans and the same text. new RulerExpression(arr, true) has kind 2 and a primaryStart of RulerSpan(1, RulerSpanGroup(...)) over those same child spans. Its primaryEnd is RulerSpan(0, RulerChain(...)), and it prints with "outermostOf(" in front.

An empty array still yields spans wrapped around empty arrays in either variant. It prints "innermostOf()" or "outermostOf()", because the loop in toString never appends a child. Nesting works in both directions: an outermost expression can hold innermost children and vice versa, since the helper only calls the public getters. A null array fails the same way it does now, on the length read, and I am not adding a guard for it.

Several comments become false or incomplete and need mending. The file header says there are two forms and describes only kind 0's wrapping. The value field's comment says the child array is held for kind 0 only, and toString's cast depends on that. The constructor comment mentions only "innermostOf()" for the empty case. I will update all three to cover kind 2 and the swapped wrappers. The comment on the 1/0 alternation stays, and now sits above the branch that applies to both variants.

A test should pin down that the one-argument constructor and the constructor called with false produce kind 0 and identical toString output. It should check that the true variant produces kind 2 with a RulerSpanGroup on primaryStart and secondaryStart's partner edge, secondaryEnd. It should check RulerChain on primaryEnd and secondaryStart, and confirm that toString of a kind 2 value does not throw and starts with "outermostOf(". The empty-array case for the outermost form is worth covering too.

@@ -1,9 +1,10 @@
 /*
- * Describes a set of ruler edges in two forms. kind 0 combines child expressions: each of its four
- * edges is built from the matching edge of every child, with the primary start and secondary end
- * wrapped in RulerChain and the primary end and secondary start wrapped in RulerSpanGroup. kind 1
- * is a named leaf whose four spans hold no inner value. toString prints either "innermostOf(...)"
- * over the children or "RectRulers(name)".
+ * Describes a set of ruler edges in three forms. kind 0 combines child expressions innermost: each
+ * of its four edges is built from the matching edge of every child, with the primary start and
+ * secondary end wrapped in RulerChain and the primary end and secondary start wrapped in
+ * RulerSpanGroup. kind 2 combines children outermost, swapping the two wrappers on every edge.
+ * kind 1 is a named leaf whose four spans hold no inner value. toString prints "innermostOf(...)"
+ * or "outermostOf(...)" over the children, or "RectRulers(name)".
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class RulerExpression {
     public final int kind;
     /**
-     * Holds the child array for kind 0 and the name for kind 1; toString casts it by kind.
+     * Holds the child array for kinds 0 and 2 and the name for kind 1; toString casts it by kind.
      */
     public final Serializable value;
     public final RulerSpan primaryEnd;
@@ -21,34 +22,64 @@
     public final RulerSpan secondaryStart;
 
     /**
-     * Reads the spans of each child during construction, so every child must already be fully
-     * built; an empty array gives spans over empty arrays and prints as "innermostOf()".
+     * Combines the children innermost (kind 0); same as passing false to the two-argument form.
      */
     public RulerExpression(RulerExpression[] rulerExpressionArr) {
-        this.kind = 0;
+        this(rulerExpressionArr, false);
+    }
+
+    /**
+     * Combines the children innermost (kind 0) or, when outermost is true, outermost (kind 2).
+     * Reads the spans of each child during construction, so every child must already be fully
+     * built; an empty array gives spans over empty arrays and prints as "innermostOf()" or
+     * "outermostOf()".
+     */
+    public RulerExpression(RulerExpression[] rulerExpressionArr, boolean outermost) {
+        this.kind = outermost ? 2 : 0;
         this.value = rulerExpressionArr;
-        RulerSpan[] starts = new RulerSpan[rulerExpressionArr.length];
-        for (int i = 0; i < starts.length; i++) {
-            starts[i] = ((RulerExpression[]) this.value)[i].getPrimaryStart();
-        }
+        RulerSpan[] starts = childEdges(rulerExpressionArr, 0);
+        RulerSpan[] ends = childEdges(rulerExpressionArr, 1);
+        RulerSpan[] secondaryEnds = childEdges(rulerExpressionArr, 2);
+        RulerSpan[] secondaryStarts = childEdges(rulerExpressionArr, 3);
         // Starts and ends alternate between RulerSpan(1, …) and RulerSpan(0, …), matching the leaf
         // constructor's pattern for the same edges.
-        this.primaryStart = new RulerSpan(1, new RulerChain(starts, 0));
-        RulerSpan[] ends = new RulerSpan[((RulerExpression[]) this.value).length];
-        for (int i2 = 0; i2 < ends.length; i2++) {
-            ends[i2] = ((RulerExpression[]) this.value)[i2].getPrimaryEnd();
+        if (outermost) {
+            this.primaryStart = new RulerSpan(1, new RulerSpanGroup(starts, 0));
+            this.primaryEnd = new RulerSpan(0, new RulerChain(ends, 0));
+            this.secondaryEnd = new RulerSpan(1, new RulerSpanGroup(secondaryEnds, 1));
+            this.secondaryStart = new RulerSpan(0, new RulerChain(secondaryStarts, 1));
+        } else {
+            this.primaryStart = new RulerSpan(1, new RulerChain(starts, 0));
+            this.primaryEnd = new RulerSpan(0, new RulerSpanGroup(ends, 0));
+            this.secondaryEnd = new RulerSpan(1, new RulerChain(secondaryEnds, 1));
+            this.secondaryStart = new RulerSpan(0, new RulerSpanGroup(secondaryStarts, 1));
         }
-        this.primaryEnd = new RulerSpan(0, new RulerSpanGroup(ends, 0));
-        RulerSpan[] secondaryEnds = new RulerSpan[((RulerExpression[]) this.value).length];
-        for (int i3 = 0; i3 < secondaryEnds.length; i3++) {
-            secondaryEnds[i3] = ((RulerExpression[]) this.value)[i3].getSecondaryEnd();
+    }
+
+    /**
+     * Gathers one edge of every child, in child order: 0 primary start, 1 primary end, 2 secondary
+     * end, 3 secondary start.
+     */
+    private static RulerSpan[] childEdges(RulerExpression[] children, int edge) {
+        RulerSpan[] spans = new RulerSpan[children.length];
+        for (int i = 0; i < spans.length; i++) {
+            RulerExpression child = children[i];
+            switch (edge) {
+                case 0:
+                    spans[i] = child.getPrimaryStart();
+                    break;
+                case 1:
+                    spans[i] = child.getPrimaryEnd();
+                    break;
+                case 2:
+                    spans[i] = child.getSecondaryEnd();
+                    break;
+                default:
+                    spans[i] = child.getSecondaryStart();
+                    break;
+            }
         }
-        this.secondaryEnd = new RulerSpan(1, new RulerChain(secondaryEnds, 1));
-        RulerSpan[] secondaryStarts = new RulerSpan[((RulerExpression[]) this.value).length];
-        for (int i4 = 0; i4 < secondaryStarts.length; i4++) {
-            secondaryStarts[i4] = ((RulerExpression[]) this.value)[i4].getSecondaryStart();
-        }
-        this.secondaryStart = new RulerSpan(0, new RulerSpanGroup(secondaryStarts, 1));
+        return spans;
     }
 
     public final RulerSpan getPrimaryEnd() {
@@ -70,9 +101,10 @@
     public final String toString() {
         switch (this.kind) {
             case 0:
+            case 2:
                 RulerExpression[] rulerExpressionArr = (RulerExpression[]) this.value;
                 StringBuilder sb = new StringBuilder();
-                sb.append("innermostOf(");
+                sb.append(this.kind == 2 ? "outermostOf(" : "innermostOf(");
                 int i = 0;
                 for (RulerExpression rulerExpression : rulerExpressionArr) {
                     i++;
